`String.hexColor` only understands the full six or eight digits without a leading `#`. Common notations such as `F00` or `#FF0000` throw. Let it also accept three- or four-digit shorthand and an optional leading `#`, so callers needn't normalise colour strings first.

Today the `hexColor` getter puts a `#` in front of whatever it receives and hands the result to `Color.parseColor`. That method takes `#RRGGBB` or `#AARRGGBB` and nothing shorter, so `F00` becomes `#F00` and throws `IllegalArgumentException`. A string that already carries its `#` fares no better: `#FF0000` turns into `##FF0000`, which cannot be parsed either. Both are ordinary ways to write a colour, and the KDoc currently has to warn callers off the second one.

I want to normalise the string before the existing call instead of parsing the channels by hand. Stripping one optional `#` and doubling each digit of a three- or four-digit value produces exactly the long form that `Color.parseColor` already handles, so range checks and failures stay with the platform. With that, `F00` expands to `FF0000` and gives the same opaque red, 0xFFFF0000, as `FF0000` gives now, and `#FF0000` gives that value too.

Four digits need a decision, because CSS puts alpha last. The eight-digit form here is alpha first, so I read the short form the same way: `8F00` becomes `88FF0000`, a half-transparent red. Mixing the two orders in one property would be a trap, so the KDoc should state the order.

Six- and eight-digit strings without a `#` pass through untouched and keep their results. Only one `#` is dropped, so `##FF0000` still throws, as do the empty string, five digits, and short values with non-hex characters such as `XYZ`, which merely becomes `XXYYZZ`. The KDoc's rule about omitting the `#` stops being true and has to be rewritten, and the summary at the top of the file can mention the short form. A test should pin `F00`, `#F00`, `#FF0000` and `8F00` to their values, check that `FF0000` is unchanged, and confirm that a malformed string still throws.

@@ -1,6 +1,7 @@
 /*
  * Standalone extensions on String, Drawable and Boolean that share no state: first-character
- * capitalization, hex color parsing, MD5 hex hashing, MIME lookup from a URL's file extension,
+ * capitalization, hex color parsing (full or shorthand digits, with or without a leading #),
+ * MD5 hex hashing, MIME lookup from a URL's file extension,
  * drawable tinting and mapping true/false to 1/0.
  */
 package com.calsatec.mobile.extensions
@@ -26,12 +27,20 @@
     }
 
 /**
- * The string must omit the leading #, e.g. "FF0000" becomes "#FF0000"; an unparseable value makes
- * Color.parseColor throw IllegalArgumentException.
+ * Accepts RRGGBB and AARRGGBB as well as the shorthands RGB and ARGB, each with or without one
+ * leading #, e.g. "F00", "#F00" and "FF0000" all give opaque red. Alpha always comes first.
+ * An unparseable value makes Color.parseColor throw IllegalArgumentException.
  */
 val String.hexColor : Int
     get() {
-        return Color.parseColor("#$this")
+        val digits = this.removePrefix("#")
+        // Color.parseColor only takes 6 or 8 digits, so shorthand digits are doubled: F00 -> FF0000
+        val fullDigits = if (digits.length == 3 || digits.length == 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$fullDigits")
     }
 
 val String.md5String : String
